Every row in the ambassador level list shows a forward chevron, yet only a level the member has reached opens anything when tapped. On the other rows the chevron promises a screen that never comes. Whoever opens the list should be able to say how many referrals the member has. The chevron should then appear only on levels that count covers. Names, pictures, referral texts, row order and tap behaviour should stay as they are, and callers that give no count should get the same list as today.

The loop in `onSetupComponents` builds one `LinkModel` per ambassador level and calls `setRightIconChevronForward()` on every one of them. The comment beside it says that case 27 of `SwitchedConsumer` opens the detail of a reached level and that the others do nothing. So the row's look and its behaviour disagree: a member with few referrals sees a column of identical chevrons, taps one, and nothing happens. The subtitle does give the required number, but nothing relates it to the member, so the dead tap looks like a fault in the app.

To draw the chevron honestly, the fragment needs something to compare with `level.minimumReferral`. The decision about opening sits in the click handler, and the row is drawn before any tap, so the handler's answer comes too late. Nothing in these lines gives me the member's own referral count, and I do not want to guess at a field on the user data. The screen that leads here probably knows the number, so I let the caller pass it, the same way the space id already arrives.

The count becomes an optional second parameter of `create`, typed `Long?` with a default of null. Null means that nothing goes into the bundle, so absence stays distinct from zero, which is a perfectly good count for a new member. I add `@JvmOverloads` beside `@JvmStatic` so that the one-argument form remains for Java callers too. I use `Long` because `spaceId` is already read through `getArgumentSafe` with a `Long` default, and the new property can follow that call exactly.

When the argument is absent, the property falls back to `Long.MAX_VALUE`. That lets a single comparison serve both cases: with no count, every level's minimum is within the limit, and every row keeps its chevron as it has now. A nullable property would need a second condition in the loop for the same result. The price is that the fallback is not a real count, so I keep the property private and say in its comment what the value stands for.

Take a list whose levels need 1, 5 and 10 referrals. Under the present lines all three rows carry a chevron, whoever is looking. If the caller passes 5, the comparison holds for 1 and 5 and fails for 10, so the first two rows keep the chevron and the last goes without. The bound is inclusive because the number is the minimum a level takes, so exactly 5 referrals earn the level needing 5. If the caller passes 0, all three rows lose it. If the caller passes nothing, all three keep it.

I considered leaving the click handler off the rows beyond the count, and decided against it. The handler already makes its own decision, and when it does open something it creates the level detail with the level's id and this fragment's `spaceId`. A count handed over at opening can be out of date, and dropping the handler would then block a level the member has since reached. Keeping it on every row means the count affects only the icon: at worst a chevron is missing or superfluous, and tapping behaves as it does now. Hiding the unreached levels is no better, since showing what they take is half the point of the list.

In the loop I build the model first, with title, subtitle, avatar and handler in the chain, and set the chevron afterwards under the condition. That relies on the setter changing the model in place, which is probably so given the builder style, but it should be confirmed on screen. I also expect a `LinkModel` without that call to draw no right icon, which deserves the same check. The comment at the top of the file needs a sentence about the chevron as well.

A test should pin the boundary: with a count of 5, the level needing 5 has the chevron and the one needing 10 does not. It should also cover a count of 0, to prove that zero is not mistaken for absent, and the one-argument `create`, where every row must keep its chevron. Finally, it should check that a row without a chevron still has its click handler.

@@ -2,7 +2,9 @@
  * Lists the network's ambassador levels, one row per level, each with its name, picture and the
  * referral count it takes. The rows are built once in onSetupComponents from the signed-in user's
  * data, in the order of that list; an empty list leaves only the title and the description. Each
- * row hands its level to the click handler, which decides whether anything opens.
+ * row hands its level to the click handler, which decides whether anything opens. A caller that
+ * knows the member's referral count can pass it along; rows that need more than that count are then
+ * drawn without the chevron, so that they do not look as if they led somewhere.
  */
 package com.syrino.android.features.invite.screens
 
@@ -30,6 +32,12 @@
     /** The space the levels are shown for; the current network unless another was given. */
     val spaceId: Long by lazy { getArgumentSafe(ARGUMENT_SPACE, Network.current().id) }
 
+    /**
+     * The referrals the member has, as told by the caller. Without that argument it is the largest
+     * Long, which no level exceeds, so every row keeps its chevron.
+     */
+    private val referralCount: Long by lazy { getArgumentSafe(ARGUMENT_REFERRAL_COUNT, Long.MAX_VALUE) }
+
     override fun isPopupNavigation() = true
 
     /**
@@ -48,26 +56,39 @@
         // For a level needing 5 referrals, the subtitle is the descriptor string filled with "5".
         for (level in User.current().data.ambassadorLevels) {
             // SwitchedConsumer case 27 opens the detail of a reached level; others do nothing.
-            addBodyComponent(LinkComponent(LinkModel()
+            val model = LinkModel()
                 .setTitle(level.name)
                 .setSubtitle(MNString.fromStringRes(R.string.ambassador_referral_reward_descriptor, level.minimumReferral.toString()))
                 .setLeftAvatarUrl(level.imageUrl)
-                .setRightIconChevronForward()
-                .setOnClickHandler(SwitchedConsumer(level, this, 27)))
-                .withDefaultHorizontalMargins())
+                .setOnClickHandler(SwitchedConsumer(level, this, 27))
+
+            // Only the icon depends on the count, which may be out of date; the handler still decides.
+            if (level.minimumReferral <= referralCount) {
+                model.setRightIconChevronForward()
+            }
+
+            addBodyComponent(LinkComponent(model).withDefaultHorizontalMargins())
         }
     }
 
     companion object {
         private const val ARGUMENT_SPACE = "space"
+        private const val ARGUMENT_REFERRAL_COUNT = "referral_count"
 
         /**
          * The id is stored under ARGUMENT_SPACE; when that argument is absent, spaceId falls back
          * to the current network.
+         *
+         * With a referralCount, only the levels it covers show a chevron; zero is a count like any
+         * other. Without one, every level shows it.
          */
         @JvmStatic
-        fun create(spaceId: Long): UserLevelFragment = UserLevelFragment().apply {
-            arguments = Bundle().apply { putLong(ARGUMENT_SPACE, spaceId) }
+        @JvmOverloads
+        fun create(spaceId: Long, referralCount: Long? = null): UserLevelFragment = UserLevelFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARGUMENT_SPACE, spaceId)
+                referralCount?.let { putLong(ARGUMENT_REFERRAL_COUNT, it) }
+            }
         }
     }
 }
